When several callbacks wait for the same preloaded url and one throws, the callbacks after it never hear the outcome and are already unregistered. If the url is already cached, the exception also escapes into the background worker and stops it. Each waiting callback should get its success or failure regardless of what the others do, and a throwing callback should never end the worker.

All three outcomes remove the callback list for a url from the map and then walk it with forEach. In onError and onSuccess a single SafeUtils.runSafely surrounds the whole walk, so the first exception leaves the loop and the rest of the list is skipped. Those callbacks cannot be reached later either, because remove(url) has already taken them out of the map. The branch for a url that StyleRepository already holds has no protection at all. There the exception passes through the while loop and ends the coroutine started by GlobalScope.launch.

The cached case is the more serious one, because one bad callback affects urls it has nothing to do with. Whatever is still in pendingUrls stays unloaded when the loop dies. The running flag probably stays set too, since any code that follows the loop is skipped, and later urls might then never get a worker. On Android the uncaught exception may also take the process down.

Take three callbacks A, B and C registered for "a.json", where B throws from onSuccess. Under the present lines A is notified, B throws and C hears nothing, whether the url was cached or freshly loaded. In the cached case the worker stops as well. Under the new lines A and C both receive onSuccess("a.json"), and the cached branch goes on to its continue and the next url. If B throws from onFailed instead, A and C still both receive the same errorCode and msg.

Wrapping the cached branch in runSafely like the other two would keep the worker alive, but C would still be lost. The guard has to sit around each single call. Since the three outcomes differ only in which method they call, I put the removal and the guarded walk into one private function, notifyCallbacks, and pass the call in as a lambda. That way the cached branch cannot drift from the listener again. I reuse SafeUtils.runSafely rather than a new try/catch, because the listener already relies on it. I assume that it swallows what the block throws, and that still has to be checked, including whether it covers Error or only Exception.

The callbacks still run in registration order and while the lock on the callback map is held, as they do now. Moving them outside the lock would change timing and is a separate question. A callback that registers for the same url again during the walk is safe, because the list being walked is no longer in the map. Callers of preload get the same arguments as before; the only visible differences are that callbacks after a throwing one are now called too, and that an exception from a callback on a cached url no longer surfaces. A test should register three callbacks with a throwing one in the middle, for the cached, loaded and failed outcomes, and check that the other two are each called once. For the cached outcome it should also check that a second queued url is still processed.

@@ -107,6 +107,18 @@
         }
     }
 
+    /**
+     * Removes every callback registered for the url and runs action on each of them separately, so
+     * a callback that throws neither stops the worker nor leaves the remaining ones unnotified.
+     */
+    private fun notifyCallbacks(url: String, action: (PreloadCallback) -> Unit) {
+        synchronized(getCallbackMap()) {
+            getCallbackMap().remove(url)?.forEach { callback ->
+                SafeUtils.runSafely { action(callback) }
+            }
+        }
+    }
+
     private fun startWorker() {
         GlobalScope.launch(Dispatchers.IO) {
             while (pendingUrls.isNotEmpty() && running.get()) {
@@ -116,9 +128,7 @@
                 // A url that StyleRepository already holds answers and clears its callbacks
                 // without loading.
                 if (StyleRepository.hasCache(url)) {
-                    synchronized(getCallbackMap()) {
-                        getCallbackMap().remove(url)?.forEach { it.onSuccess(url) }
-                    }
+                    notifyCallbacks(url) { it.onSuccess(url) }
                     continue
                 }
                 val request = StyleRequest(url)
@@ -131,20 +141,11 @@
                         override fun onError(url: String, errorCode: Int, message: String) {
                             val msg = "$url 缓存失败! errorCode: $errorCode ${message}"
                             Logger2.error(msg)
-                            SafeUtils.runSafely {
-                                synchronized(getCallbackMap()) {
-                                    getCallbackMap().remove(url)
-                                        ?.forEach { it.onFailed(errorCode, msg) }
-                                }
-                            }
+                            notifyCallbacks(url) { it.onFailed(errorCode, msg) }
                         }
 
                         override fun onSuccess(url: String, style: StyleModel) {
-                            SafeUtils.runSafely {
-                                synchronized(getCallbackMap()) {
-                                    getCallbackMap().remove(url)?.forEach { it.onSuccess(url) }
-                                }
-                            }
+                            notifyCallbacks(url) { it.onSuccess(url) }
                         }
                     }
                 )
